The certificate details class records a certificate's public key algorithm and, for RSA, its exponent, but not how long the key is. Almost all RSA certificates share the exponent 65537, so a 1024-bit key and a 4096-bit key look the same to anyone reading these details. Please make the key length in bits available through a public `getKeySize()`, filled whenever details are read from an encoded certificate. It should cover RSA, DSA and elliptic curve keys, and report 0 when the length is not known. Everything the class reports today should stay as it is.

When a certificate is read, the block guarded by the non-null check on publicKey stores the algorithm name in publicKeyAlg and then goes on to RSA-specific handling. The only numeric property of the key kept on the object is keyExponent, and its comment says it is set only for RSA keys and otherwise left at 0. Nothing in these places records the length of the key, although the PublicKey object in hand at that point carries everything needed to work it out.

The gap matters because the two values that are kept say very little about how strong a key is. Take two RSA certificates, one with a 1024-bit modulus and one with a 4096-bit modulus, both using exponent 65537. Today both give "RSA" and 65537, so an administrator comparing them sees no difference. With the new field the first reports 1024 and the second 4096. An elliptic curve certificate on secp384r1 is worse off now: it gives the algorithm "EC" and an exponent of 0, and it will report 384.

I compute the length once, right after the algorithm name is stored, and keep it in an int beside keyExponent. A getter that works it out on demand would need the PublicKey or the encoded certificate to be held on the object, which is a heavier thing to carry around than one number. Assigning it outside the RSA branch also matters: a second certificate read into the same object replaces the earlier length even when its key is of another kind, so an RSA length cannot linger next to an "EC" algorithm name.

The meaning of key length differs by algorithm, so a small private helper handles the three kinds that have standard interfaces in java.security.interfaces. For RSA it is the bit length of the modulus, for DSA the bit length of the prime p, and for elliptic curves the bit length of the order of the base point. The last could also be taken from the size of the underlying field; the two agree on the common prime curves such as secp256r1, and the order is what bounds the private key. I use bitLength rather than counting encoded bytes, because the byte form of a positive BigInteger can include an extra leading zero byte: a 2048-bit modulus becomes 257 bytes, which would suggest 2056 bits.

Some keys will not yield a length. DSA parameters may legitimately be absent, since a certificate can leave them to be inherited from its issuer, and in that case getParams returns null. The helper answers 0 there, and does the same for missing elliptic curve parameters, a missing modulus, or a key type it does not recognise. That keeps the additional step from interrupting the reading of a certificate that gets through today, and it follows the convention keyExponent already has, where 0 means there is nothing to report.

An object that has only been given a summary string and dates has no key to measure. NIEncryptionGroupImpl builds its instances that way, so they report 0 until encoded certificate bytes are applied to them. The getter's comment says this, so that nobody takes 0 for a real length. Existing callers are not affected: CertificateBean reads the version, issuer, subject, dates and alternative names, and none of those values is touched.

The object is probably serialized between components, so the extra int deserves a thought. With a fixed serial version, Java's default serialization tolerates an added field: an older stream leaves it at 0, which already means unknown, and an older reader ignores it. This class pins its serial version and does no custom reading or writing of its own.

A test should feed in encoded certificates and pin the exact numbers: 2048 for an RSA key of that length, 256 for secp256r1, and the length of p for a DSA key. It should also apply an RSA certificate and then an elliptic curve one to the same object and expect the second length to win. Finally, an instance built from a summary string alone should report 0, and the algorithm and exponent of the RSA sample should come out as they do now.

@@ -30,7 +30,11 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
@@ -69,6 +73,10 @@
      * the common exponent 65537 is stored as is.
      */
     private int        keyExponent;
+    /**
+     * The length of the public key in bits, or 0 when it is not known.
+     */
+    private int        keySize;
     
     private String                     subjectAlternativeNamesStr;  // SAN as a String
     private Collection<List<?>> subjectAlternativeNames;    // SAN as a collection of objects. 
@@ -261,6 +269,15 @@
         return this.keyExponent;
     }
 
+    /**
+     * The length of the public key in bits, for example 2048. It is 0 until a certificate has been
+     * read, and also for a key whose length cannot be determined.
+     */
+    public int getKeySize ()
+    {
+        return this.keySize;
+    }
+
     public Collection<List<?>> getSubjectAlternativeNames()
     {
         return this.subjectAlternativeNames;
@@ -362,6 +379,7 @@
             if (publicKey != null)
             {
                 this.publicKeyAlg = publicKey.getAlgorithm();
+                this.keySize = getKeySizeInBits(publicKey);
 
                 if (publicKey instanceof RSAPublicKey)
                 {
@@ -477,6 +495,35 @@
     }
 
     /**
+     * Measures the modulus for RSA, the prime p for DSA and the order of the base point for EC. For
+     * example, a secp256r1 key gives 256. Any other key type, or a key without its parameters,
+     * gives 0.
+     */
+    private int getKeySizeInBits (PublicKey publicKey)
+    {
+        if (publicKey instanceof RSAPublicKey)
+        {
+            BigInteger modulus = ((RSAPublicKey)publicKey).getModulus();
+            return (modulus == null) ? 0 : modulus.bitLength();
+        }
+
+        if (publicKey instanceof DSAPublicKey)
+        {
+            // The parameters are null when the certificate inherits them from its issuer.
+            DSAParams dsaParams = ((DSAPublicKey)publicKey).getParams();
+            return (dsaParams == null) ? 0 : dsaParams.getP().bitLength();
+        }
+
+        if (publicKey instanceof ECPublicKey)
+        {
+            ECParameterSpec ecParams = ((ECPublicKey)publicKey).getParams();
+            return (ecParams == null) ? 0 : ecParams.getOrder().bitLength();
+        }
+
+        return 0;
+    }
+
+    /**
      * The digest covers the full DER encoding of the certificate. With SHA-256 that is 32 bytes,
      * which gives 95 characters of hex with colons.
      */
